The object type passed to getObjectPermission has to be the exact, case-sensitive enum constant name, such as "ENTITY_DATA_OBJ". A caller that passes "entity_data_obj" or the readable description "entity data" gets a fatal "Invalid object type" error, even though the type is known. Both forms should be accepted, matching case-insensitively. Exact constant names and unknown names must keep behaving as they do today.

The public getObjectPermission resolves its objectType string with VRSObject.valueOf. That lookup only succeeds on the exact constant name. Any other spelling raises IllegalArgumentException, which the method turns into VermilionFatalException("Invalid object type", 10). The comment beside the call even warns that the desc text is not accepted. Every constant already carries a readable description, though: "entity data", "entity row", "schedule definition" and so on. A value that comes from configuration or user input is far more likely to look like that, or to differ only in case, than to match the constant exactly. The caller in the EJB layer probably passes through whatever string it receives, so it gets this error too.

I want one resolving step in the enum, next to the data it matches against. It tries valueOf first, so an exact constant name takes the same path as today. Only when that fails does it scan values() for a constant whose name() or desc equals the trimmed input, ignoring case. If nothing matches, it throws IllegalArgumentException again. The public method's existing catch then still produces the same fatal exception with the same message and code. I considered a static map built from the descriptions. A scan over thirteen constants, done only after the exact lookup misses, is simpler and needs no extra state in the enum.

The matching has to stay unambiguous. The descriptions are all distinct ("dst" and "dst data", "entity" and "entity data" differ as whole strings). No description equals a constant name ignoring case, so each input resolves to at most one constant. Null is a case I want to leave alone. valueOf(null) throws NullPointerException, which the present catch does not handle. Keeping valueOf as the first call preserves that exactly, and trim() is only reached once the name is known to be non-null.

Some examples. "ENTITY_DATA_OBJ" resolves to ENTITY_DATA_OBJ today and still does, through the valueOf fast path. "entity data" fails today with "Invalid object type" (10) and now resolves to ENTITY_DATA_OBJ. "Entity_Row_Obj" fails today and now resolves to ENTITY_ROW_OBJ, which still needs two ids. " schedule " is trimmed and matches the description of SCHEDULE_OBJ. "bogus" fails both before and after with the same exception. Tests should cover exact names, lower-case names, descriptions with odd case and spacing, an unknown name, and null still raising NullPointerException.

Two comments become false and need fixing. The note on the enum constructor arguments says desc is used only in log messages. The javadoc and inline comment on the public method say only the exact constant name works. Both should describe the wider matching. Nothing else changes: the private overload, the SQL text, the binding order and the results for resolved types are untouched.

@@ -30,7 +30,8 @@
     */
 	private static enum VRSObject {
 		/**
-		 * Constructor arguments are, in order: a description used only in log messages, the
+		 * Constructor arguments are, in order: a description used in log messages and accepted as
+		 * an alternative type name by fromName, the
 		 * permission table, its permission column, the number of ids a caller must pass, and the
 		 * key column names; keyCount must not exceed the length of keyColumns, because getPermSQL
 		 * reads keyColumns by index up to keyCount.
@@ -100,6 +101,28 @@
 				buf.append("AND    P." + keyColumns[i] + " = ? "); 
          return buf.toString();
 		}
+
+		/**
+		 * Resolves a type name supplied by a caller. The exact constant name is tried first, then
+		 * any constant whose name or description matches ignoring case and surrounding spaces,
+		 * so "ENTITY_DATA_OBJ", "entity_data_obj" and "entity data" all give ENTITY_DATA_OBJ.
+		 *
+		 * @param name - constant name or description of the object type
+		 * @return matching enum constant
+		 * @throws IllegalArgumentException if no constant matches
+		 */
+		static VRSObject fromName(String name) {
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException iae) {
+				String wanted = name.trim();
+				for (VRSObject obj : values()) {
+					if (obj.name().equalsIgnoreCase(wanted) || obj.desc.equalsIgnoreCase(wanted))
+						return obj;
+				}
+				throw new IllegalArgumentException("No object type named " + name);
+			}
+		}
 	}
 
    /**
@@ -116,7 +139,8 @@
     * Get the permission flag for the specified object type and user.
     *
     * @param tid - tenant id
-    * @param objectType - name of the object type constant, e.g. "ENTITY_DATA_OBJ"
+    * @param objectType - name of the object type constant, e.g. "ENTITY_DATA_OBJ", or its
+    * description, e.g. "entity data"; case is ignored
     * @param userId - user id
     * @param objectId - series of one or more parameters as required by the specified
     * object type - i.e. ENTITY_DATA_OBJ requires a single entity id, whereas ENTITY_ROW_OBJ
@@ -127,9 +151,9 @@
     */
 	public int getObjectPermission(int tid, String objectType, int userId, int... objectId) throws VermilionFatalException, VermilionNonFatalException {
 		try {
-			// valueOf needs the exact, case-sensitive constant name such as "ENTITY_DATA_OBJ"; the
-			// desc text such as "entity data" is not accepted.
-			return getObjectPermission(tid, VRSObject.valueOf(objectType), userId, objectId);
+			// fromName accepts the constant name such as "ENTITY_DATA_OBJ" or the desc text such
+			// as "entity data", ignoring case; anything else is an invalid object type.
+			return getObjectPermission(tid, VRSObject.fromName(objectType), userId, objectId);
 		} catch (IllegalArgumentException iae) {
 			throw new VermilionFatalException("Invalid object type", 10);
 		}
